When the batch executor returns fewer results than the update asked for, upsync never mentions the missing attachments. An update with three additions and only two successful results comes back as Success with two entries, and an empty result list also counts as Success. The caller cannot tell that a row was left unanswered. Every requested addition and deletion should appear in the outcome. Rows without a result should be reported as failed with the usual internal error code, placed after the executor's own results, counted in the overall result and noted in a warning.

The present code builds its answer entirely from what the executor hands back. perAttachmentResults is itemResults mapped through toPerAttachmentResult, failures is the subset whose status is not SUCCESS, and the classification compares those two lists with each other. Neither list is ever compared with the request. The request is the only record of what was supposed to happen, so a row that the executor forgets simply disappears.

The comment above the classification states the extreme case openly: an empty result list yields Success, because failures is then empty. That follows from the conditions as they are written, but it is the wrong answer for an update that asked for something. Success should mean that every requested operation is known to have worked. Today it only means that no returned result was a failure.

Take an update with additions 1, 2 and 3 and no deletions, where the executor returns successful results for 1 and 2. Under the present lines perAttachmentResults has two entries, failures is empty, and the caller gets Success with no trace of addition 3. Under the new lines addition 3 gets a failed entry, perAttachmentResults has three entries and failures has one. One is neither zero nor three, so the outcome is PartialSuccess, and the single failure it carries is addition 3.

The second example is an update with one deletion, row 7, and an empty result list. At present both lists are empty, failures.isEmpty() holds, and the result is Success with no entries. With the change there is one failed entry for deletion 7, so failures and perAttachmentResults both have size 1 and the result is Error. The short-circuit described in the class documentation already answers an update with no additions and no deletions. Past that point there is always at least one row to account for, and an empty result list can no longer produce Success.

I report a missing row as FAILED because the other choices are worse. The existing entries are either SUCCESS or FAILED, and callers already have to handle both. A third status for unknown outcomes would have to be added to a shared model, and every consumer of that model would need to learn about it. Throwing would discard the results that did arrive. The internal error code also fits, since the code already uses it when the executor produces nothing at all.

There is a cost that I accept knowingly. A missing result does not prove that the operation failed on the server; it only shows that nobody confirmed it. If a caller retries failed additions, a row that did go through could probably be uploaded twice. I still prefer that to silence, because a failed entry can be seen and dealt with, whereas a dropped row leaves the caller nothing to act on. Whether retries happen, and how they treat this error code, still has to be checked on the caller's side.

Matching needs care, because the row id alone may not identify an operation. Additions and deletions are separate lists, each with its own localRowId values, and nothing in this code promises that the ids never overlap. I therefore collect the reported ids separately for Kind.ADDITION and Kind.DELETION. If addition 5 and deletion 5 are both requested and only the addition is answered, deletion 5 is still recognised as missing. A single shared set of ids would wrongly treat it as answered.

A comparison of counts would be shorter, but it is not enough. Equal sizes do not prove that the same rows were covered, since one row could be answered twice while another is skipped. A count also cannot say which row to report. Comparing ids settles both points, and putting them in sets keeps each lookup cheap.

buildFailedResults already creates exactly the entries I need, with no server id and the shared internal error code, additions first and deletions second. I do not want a second copy of those two constructor calls. Its body therefore moves into a private function that also takes the item results and skips the rows they answer. buildFailedResults keeps its signature and passes an empty list. Both sets of reported ids are then empty, every row passes the filter, and the output for a missing appointment or an executor exception is the same as before.

Ordering is the other thing a consumer could notice. The mapped executor results keep their positions at the front, and the failed entries for unanswered rows follow them. I considered rebuilding the whole list in request order, but that would shuffle entries even when nothing is missing, which nobody needs. When the executor answers every row, the appended list is empty and the outcome is what it is today.

Some inputs I deliberately leave alone. If the executor returns a result for a row that was not requested, that result still passes through, and if it returns two results for one row, both remain. Judging those would be a different decision about trusting the executor. If two additions in one update shared a localRowId, a single result would count for both. Row ids are probably unique within each list, so I do not add logic for that case.

I also want a warning when rows go unanswered, because it points to a defect in the executor rather than an ordinary attachment failure. It gives the number of unanswered rows and the total requested, which is 1 of 3 in the first example. It contains no row ids. A complete batch produces no additional warning.

On the calling side very little moves. AppointmentBatchFactory constructs the delegate with the same three arguments, and SyncBindingsModule binds it as AttachmentUpsyncDelegate, so neither is affected. What a caller can notice is that some outcomes that used to be Success become PartialSuccess or Error, and that the entry list may be longer. Several comments need to follow, namely the file header, the class and method documentation, and the classification comment that currently promises Success for an empty list.

Tests should pin the two examples above, including the position of the unanswered row after the reported ones. A further case should use the same row id for an addition and a deletion with only one of them answered. Another should return a full set of results in an unusual order and check that both the order and the classification are preserved. Mixing one reported failure with one missing row, and nothing successful, should give Error. Any existing test that stubs an empty result list for a non-empty update and expects Success would have to change, because that expectation is exactly the gap being closed.

@@ -1,9 +1,10 @@
 /*
  * Takes a CalendarUpdate through three stages: an early return when there is nothing to do, a
  * lookup of the appointment by event id, and a batch run on the injected dispatcher. The
- * executor's per-item results are then mapped and classified into one overall result. Any path
- * that stops before the executor returns a result reports every requested addition and deletion as
- * failed through buildFailedResults. toPerAttachmentResult is the only place executor results
+ * executor's per-item results are then mapped, completed with a failed entry for each requested
+ * row the executor left out, and classified into one overall result. Any path that stops before
+ * the executor returns a result reports every requested addition and deletion as failed through
+ * buildFailedResults. toPerAttachmentResult is the only place executor results
  * become PerAttachmentResultTORTERO values, and it shares the same internal error code with
  * buildFailedResults.
  */
@@ -29,6 +30,10 @@
  * per-item results into the calendaring [AttachmentResultTORTERO] + per-attachment
  * [PerAttachmentResultTORTERO] entries.
  *
+ * Every requested row is accounted for: an addition or deletion that the executor returns no
+ * result for is reported as FAILED, after the entries for the results it did return. A batch is
+ * therefore a [AttachmentResultTORTERO.Success] only when each requested row was confirmed.
+ *
  * Empty-input short-circuit: a tick with no additions AND no deletions returns
  * [AttachmentResultTORTERO.Success] without consulting the appointment.
  */
@@ -38,8 +43,9 @@
         private val dispatcher: CoroutineDispatcher) : AttachmentUpsyncDelegate {
 
     /**
-     * Returns Success, PartialSuccess or Error. Entries are built locally only when the executor
-     * cannot produce results; otherwise they come from the executor.
+     * Returns Success, PartialSuccess or Error. Entries come from the executor where it returned a
+     * result. They are built locally, as failures, for every row when the executor cannot produce
+     * results, and for the unanswered rows when it returns results for only some of them.
      */
     override suspend fun upsync(request: CalendarUpdate): AttachmentResultTORTERO {
         val additionCount = request.additions.size
@@ -88,14 +94,25 @@
                     perAttachment = buildFailedResults(request))
         }
 
-        val perAttachmentResults = itemResults.map { it.toPerAttachmentResult() }
-        // toPerAttachmentResult produces only SUCCESS or FAILED, so every entry here is a FAILED
-        // one.
+        val reportedResults = itemResults.map { it.toPerAttachmentResult() }
+        // The outcome of a requested row without an item result is unknown, so the row is reported
+        // FAILED instead of being dropped. The list is empty when every row was answered.
+        val unreportedResults = buildUnreportedResults(request, itemResults)
+        if (unreportedResults.isNotEmpty()) {
+            Logger.warn(AttachmentUpsyncLogTags.logTag,
+                    "Batch executor returned no result for %d of %d requested attachments.",
+                    unreportedResults.size, additionCount + deletionCount)
+        }
+
+        // Executor results keep their order and come first; the unanswered rows follow them.
+        val perAttachmentResults = reportedResults + unreportedResults
+        // Both lists hold only SUCCESS or FAILED entries, so every entry here is a FAILED one.
         val failures = perAttachmentResults.filter { it.status != AttachmentUpsyncStatusTORTERO.SUCCESS }
 
         // For example, 3 results with 1 failure give PartialSuccess carrying that one failure, 3
-        // of 3 failing give Error, and 0 failures give Success. An empty result list also yields
-        // Success, because failures is then empty.
+        // of 3 failing give Error, and 0 failures give Success. 3 requested rows with only 2
+        // successful results give PartialSuccess carrying the unanswered row. An empty result list
+        // gives Error, because at least one row was requested and none was answered.
         return when {
             failures.isEmpty() -> AttachmentResultTORTERO.Success(perAttachmentResults)
             failures.size == perAttachmentResults.size -> AttachmentResultTORTERO.Error(
@@ -112,10 +129,32 @@
      * supplied [update]. Used when the executor cannot run at all (missing appointment
      * or executor-level exception).
      */
-    fun buildFailedResults(update: CalendarUpdate): List<PerAttachmentResultTORTERO> {
+    fun buildFailedResults(update: CalendarUpdate): List<PerAttachmentResultTORTERO> =
+            buildUnreportedResults(update, itemResults = emptyList())
+
+    /**
+     * Builds a failed entry for each row of [update] that has no counterpart in [itemResults].
+     * With no item results at all, that is every row.
+     *
+     * Rows are matched by kind and local row id together, so a result for an addition never
+     * answers for a deletion that has the same row id.
+     */
+    private fun buildUnreportedResults(
+            update: CalendarUpdate,
+            itemResults: Iterable<EwsAttachmentBatchExecutor.ItemResult>): List<PerAttachmentResultTORTERO> {
+        val reportedAdditionIds = itemResults
+                .filter { it.kind == PerAttachmentResultTORTERO.Kind.ADDITION }
+                .map { it.localRowId }
+                .toSet()
+        val reportedDeletionIds = itemResults
+                .filter { it.kind == PerAttachmentResultTORTERO.Kind.DELETION }
+                .map { it.localRowId }
+                .toSet()
+
         // Additions come first and deletions second, each in its input order. Every entry has no
         // server id and carries the shared internal error code.
-        val additionFailures = update.additions.map { add ->
+        val unreportedAdditions = update.additions.filter { it.localRowId !in reportedAdditionIds }
+        val additionFailures = unreportedAdditions.map { add ->
             PerAttachmentResultTORTERO(
                     rowId = add.localRowId,
                     attachmentKind = PerAttachmentResultTORTERO.Kind.ADDITION,
@@ -123,7 +162,8 @@
                     serverAttachmentId = null,
                     error = AttachmentUpsyncLogTags.internalErrorCode)
         }
-        val deletionFailures = update.deletions.map { del ->
+        val unreportedDeletions = update.deletions.filter { it.localRowId !in reportedDeletionIds }
+        val deletionFailures = unreportedDeletions.map { del ->
             PerAttachmentResultTORTERO(
                     rowId = del.localRowId,
                     attachmentKind = PerAttachmentResultTORTERO.Kind.DELETION,
